The integer slider's value, its slider and its text field drift apart when the bounds change. Lowering the maximum or raising the minimum past the current value makes the slider clamp itself silently, while getValue and the text field keep the old, now illegal value and no listener hears of it. A minimum set above the maximum, or a maximum below the minimum, leaves the slider, the stored bounds and the text formatter disagreeing. The text verifier also changes the value silently, and rejected text is left on screen. All three views must always agree.

The class keeps one int, `_value`, that is meant to mirror both the JSlider and the formatted text field. Every path that changes it (the slider listener, the text field's action listener, `setValue`, `setValueAndFireEvent` and the verifier) writes `_value`, moves one or both widgets and sometimes fires `JTF_CHANGE`, each in its own slightly different way. The bounds setters are the odd ones out. They only move the bounds, and the comment above `setMinimum` states the consequence openly: `_value` stays as it is even when it now lies outside them.

That comment hides a real split. When `setMaximum` lowers the slider's maximum below its value, the slider's model clamps the value down to the new maximum. The listener sees that change but ignores it, because `_setting_bounds` is true. Take min 0, max 100 and value 60, then call `setMaximum(49)`. Today the slider shows 49, the text field still shows 60, `getValue()` returns 60, and nobody receives an event. A caller that reads `getValue()` gets a number the widget itself no longer shows and that the formatter would reject.

Crossing bounds are worse. The slider's model mirrors crossings: setting its minimum above its maximum pulls the maximum up, and setting its maximum below its minimum pulls the minimum down. `setMinimum` and `setMaximum` store only the one bound they were given. With bounds 0 to 100, a call to `setMinimum(120)` leaves the slider at 120 to 120, while `_max` stays 100 and the formatter gets minimum 120 and maximum 100. From then on no text can ever commit, and `setValue` refuses every number because `_min <= value && _max >= value` cannot hold.

The verifier has its own flaw. `verify` is documented as storing the parsed text in `_value` as a side effect, with no event and no slider update. Anything that calls `verify` to ask whether the input is acceptable moves the value behind the slider's back. `shouldYieldFocus` depends on that side effect to find the new value, and when the text does not parse it simply returns true. The garbage stays in the field while `_value` holds something else, unless the field's own focus-lost behaviour happens to revert it.

I want one rule for every path. `_value` is set first. The slider is moved to it, and because `_value` already matches, the listener sees no difference and nothing echoes. The text field is then set to it, and `JTF_CHANGE` fires only when the path asks for an event and the value really changed. A private `updateValue(int, boolean)` holds that rule. A tiny `showValue` writes `_value` into the text field, and it is also how rejected text gets reverted. The slider listener, the text action, `setValue`, `setValueAndFireEvent` and `shouldYieldFocus` all end up in `updateValue`, so they can no longer drift apart one by one.

For the bounds, a private `applyBounds(min, max)` stores both bounds, clamps `_value` into them, and gives the slider's model the value, extent, minimum and maximum in a single `setRangeProperties` call. That way no intermediate state such as "new maximum, old value" ever reaches the listener, and `_setting_bounds` only guards that one call. The formatter then gets both bounds. If the clamp moved the value, the text field is updated and `JTF_CHANGE` fires from the old value to the clamped one. If the value did not move, the text field is left alone, so a bounds update does not wipe text the user is still typing.

I considered keeping the old contract and merely resyncing the slider to the unclamped `_value`. That cannot work, because a JSlider cannot show a value outside its range. The only consistent choice is to clamp, and since the visible value changes, listeners must be told. A subclass that updates its maximum as its data grows or shrinks probably wants exactly that event, so it can move whatever depends on the value onto the clamped one. I also considered throwing on crossing bounds. That would break callers that set one bound at a time. Mirroring what the slider's model already does, with `setMinimum` raising the maximum when needed and `setMaximum` lowering the minimum, keeps such sequences working and makes the stored bounds match what the slider really holds.

With the new code, bounds 0 to 100 and value 60 followed by `setMaximum(49)` give `_max` 49, `_value` 49, slider 49, text 49, and one event from 60 to 49. Then `setMinimum(60)` gives bounds 60 to 60, value 60, and an event from 49 to 60. `setMinimum(120)` from bounds 0 to 100 gives bounds 120 to 120 in the slider, the fields and the formatter, with value 120 and an event. A bounds change that leaves the value inside, for example `setMaximum(200)` with value 60, fires nothing and does not touch the text field, as before.

`verify` becomes a pure question. It parses the current text through the formatter and answers whether that worked, with no writes. The parsing sits in a private helper that returns null on failure. Because the formatter carries the bounds, `stringToValue` already rejects numbers outside them. `shouldYieldFocus` parses once more. If the text is good it calls `updateValue` with an event, which also commits the number into the text field's value so `_jftf.getValue()` matches. If the text is bad it calls `showValue` to put the current value back. It still always returns true, so focus behaviour does not change. I read the parsed object as a Number rather than casting it to Integer, so a formatter that hands back a Long still works.

The text field's action listener now reads the committed value the same way and passes it to `updateValue` with an event. The old code fired even when the committed value was unchanged. Property change support probably drops events whose old and new values are equal, so the explicit check mostly documents intent. If the field holds no number at all, the listener shows the current value again.

`setValue` and `setValueAndFireEvent` keep their guard exactly as it is. Values equal to the current one or outside the bounds are still dropped without notice, and only the event flag differs. Callers that build the widget with a default and call `getValue`, set a maximum and then `setValue`, or call `setValueAndFireEvent` from a wheel handler, see the same results as long as their values stay inside the bounds. The only behaviour a caller can newly observe is the clamp and its event when bounds shrink past the value, and the mirrored opposite bound when bounds cross. The comment on `setMinimum` has to be rewritten because it would otherwise be false. The field comment on `_setting_bounds` changes too, since the clamp is now reported by the bounds update rather than thrown away.

The constructor keeps its own setup. It still sets the slider's bounds and value before adding the listener, so the listener never sees those changes. Its odd case of a `min` above `max` stays as it is; that is out of scope for now.

A test should pin down several things. First, shrinking the maximum below the value makes `getValue()`, `get_slider().getValue()` and `get_ftf().getValue()` agree on the new maximum, with exactly one `JTF_CHANGE` carrying the old and the clamped value. Second, a bounds change that keeps the value inside fires nothing. Third, `setMinimum` above the maximum leaves `getMinimum()`, `getMaximum()` and the slider's range identical. Fourth, calling the verifier's `verify` leaves `getValue()` untouched, and yielding focus with unparsable text puts the current value back into the field.

@@ -29,7 +29,8 @@
 	protected int _value; // current value of either widget
 	protected int _min; // min allowed value
 	protected int _max; // max allowed value
-	// True while setMinimum or setMaximum moves the slider bounds; a value clamped there is no user's change.
+	// True while the slider bounds move; a value clamped there is no user's change and is
+	// reported by the bounds update itself, not by the slider listener.
 	private boolean _setting_bounds = false;
 
 	/**
@@ -68,7 +69,6 @@
 			{
 				JSlider source = (JSlider) e.getSource();
 				int new_value = source.getValue();
-				int old_value = _value;
 
 				// Only changes that differ from _value are copied to the text field and fired.
 				// The updates made in this class set _value before moving the slider, so they do
@@ -76,13 +76,7 @@
 				if (new_value != _value && !_setting_bounds)
 				{
 					// transfer data from JSlider
-					_value = new_value;
-
-					// update textfield
-					_jftf.setValue(_value);
-
-					firePropertyChange(JTF_CHANGE, new Integer(old_value),
-							new Integer(new_value));
+					updateValue(new_value, true);
 				}
 			}
 		});
@@ -98,17 +92,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int new_value = ((Integer) _jftf.getValue()).intValue();
-				int old_value = _value;
-
-				// transfer data from textfield
-				_value = new_value;
-
-				// update JSlider
-				_jslider.setValue(new_value);
-
-				firePropertyChange(JTF_CHANGE, new Integer(old_value),
-						new Integer(new_value));
+				Object new_value = _jftf.getValue();
+
+				// transfer data from textfield; the formatter only commits values inside
+				// [min, max]
+				if (new_value instanceof Number)
+					updateValue(((Number) new_value).intValue(), true);
+				else
+					showValue();
 			}
 		});
 
@@ -163,13 +154,7 @@
 		// Silent update with no event. Values equal to the current one or outside [min, max] are
 		// dropped without notice.
 		if ((value != _value) && (_min <= value) && (_max >= value))
-		{
-			_value = value;
-
-			// update both GUI widgets:
-			_jslider.setValue(value);
-			_jftf.setValue(new Integer(value));
-		}
+			updateValue(value, false);
 	}
 
 	/**
@@ -181,49 +166,100 @@
 	{
 		// Same rules as setValue, but listeners receive the old and new value.
 		if ((value != _value) && (_min <= value) && (_max >= value))
-		{
-			int old_value = _value;
-
-			_value = value;
-
-			// update both GUI widgets:
+			updateValue(value, true);
+	}
+
+	/**
+	 * Sets the lower limit. A minimum above the current maximum raises the maximum with it, as
+	 * JSlider does. If the value now lies below the minimum, it is clamped to it, both widgets
+	 * show the clamped value and a property change event is fired.
+	 */
+	public void setMinimum(int value)
+	{
+		applyBounds(value, Math.max(value, _max));
+	}
+
+	/**
+	 * Sets the upper limit. A maximum below the current minimum lowers the minimum with it, as
+	 * JSlider does. If the value now lies above the maximum, it is clamped to it, both widgets
+	 * show the clamped value and a property change event is fired.
+	 */
+	public void setMaximum(int value)
+	{
+		applyBounds(Math.min(value, _min), value);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		_jslider.setEnabled(enabled);
+		_jftf.setEnabled(enabled);
+	}
+
+	/**
+	 * Moves _value to the given value and brings both widgets in line with it. _value is set
+	 * before the slider moves, so the slider listener sees no change and does not echo.
+	 * 
+	 * @param value
+	 *            the new value, inside [min, max]
+	 * @param fire
+	 *            whether listeners receive a property change event
+	 */
+	private void updateValue(int value, boolean fire)
+	{
+		int old_value = _value;
+
+		_value = value;
+
+		// update both GUI widgets:
+		if (_jslider.getValue() != value)
 			_jslider.setValue(value);
-			_jftf.setValue(new Integer(value));
-
-			// inform anyone who wants to know
+		showValue();
+
+		// inform anyone who wants to know
+		if (fire && value != old_value)
 			firePropertyChange(JTF_CHANGE, new Integer(old_value), new Integer(
 					value));
+	}
+
+	/**
+	 * Shows _value in the text field, replacing whatever text it holds.
+	 */
+	private void showValue()
+	{
+		_jftf.setValue(new Integer(_value));
+	}
+
+	/**
+	 * Stores both bounds, clamps _value into them and updates slider, formatter and text field.
+	 * A clamped value is reported with a property change event.
+	 */
+	private void applyBounds(int min, int max)
+	{
+		int old_value = _value;
+
+		_min = min;
+		_max = max;
+		_value = Math.max(min, Math.min(max, old_value));
+
+		// move value and bounds of the slider in one step, so no intermediate state echoes
+		_setting_bounds = true;
+		_jslider.getModel().setRangeProperties(_value,
+				_jslider.getModel().getExtent(), min, max, false);
+		_setting_bounds = false;
+
+		_formatter.setMinimum(min);
+		_formatter.setMaximum(max);
+
+		if (_value != old_value)
+		{
+			showValue();
+
+			firePropertyChange(JTF_CHANGE, new Integer(old_value), new Integer(
+					_value));
 		}
 	}
 
-	/**
-	 * Only the bounds change; _value stays as it is, even if it now lies outside them.
-	 */
-	public void setMinimum(int value)
-	{
-		_min = value;
-		_setting_bounds = true;
-		_jslider.setMinimum(value);
-		_setting_bounds = false;
-		_formatter.setMinimum(value);
-	}
-
-	public void setMaximum(int value)
-	{
-		_max = value;
-		_setting_bounds = true;
-		_jslider.setMaximum(value);
-		_setting_bounds = false;
-		_formatter.setMaximum(value);
-	}
-
-	@Override
-	public void setEnabled(boolean enabled)
-	{
-		_jslider.setEnabled(enabled);
-		_jftf.setEnabled(enabled);
-	}
-
 	/* ********************************************** */
 
 	// InputVerifier class for checking the JFormattedTextField
@@ -231,51 +267,51 @@
 	private class MyTextFieldVerifier extends InputVerifier
 	{
 		/**
-		 * When the text parses, this stores it in _value as a side effect, with no event and no
-		 * slider update.
+		 * Tells whether the text parses to a value inside [min, max]. Nothing is changed.
 		 */
 		@Override
 		public boolean verify(JComponent input)
 		{
-			boolean result = false;
-
-			String text = _jftf.getText();
-
+			return parseText() != null;
+		}
+
+		/**
+		 * Always returns true, so focus leaves even when the text does not parse. Valid text
+		 * becomes the value of both widgets; invalid text is replaced by the current value.
+		 */
+		@Override
+		public boolean shouldYieldFocus(JComponent input)
+		{
+			Integer new_value = parseText();
+
+			if (new_value != null)
+				updateValue(new_value.intValue(), true);
+			else
+				showValue();
+
+			return true;
+		}
+
+		/**
+		 * Parses the text of the text field, or returns null if it is no value inside
+		 * [min, max].
+		 */
+		private Integer parseText()
+		{
 			try
 			{
-				Integer new_value = (Integer) _formatter
-						.stringToValue(text);
-				_value = new_value.intValue();
-				result = true;
+				Object value = _formatter.stringToValue(_jftf.getText());
+
+				if (value instanceof Number)
+					return new Integer(((Number) value).intValue());
 			}
 			catch (Exception ex)
 			{
-				result = false;
+				// not a valid value
 			}
 
-			return result;
+			return null;
 		}
-
-		/**
-		 * Always returns true, so focus leaves even when the text does not parse; the slider is
-		 * synced only for valid text.
-		 */
-		@Override
-		public boolean shouldYieldFocus(JComponent input)
-		{
-			int old_value = _value;
-
-			if (verify(input))
-			{
-				_jslider.setValue(_value);
-
-				if (_value != old_value)
-					firePropertyChange(JTF_CHANGE, new Integer(old_value),
-							new Integer(_value));
-			}
-
-			return true;
-		}
 	}
 
 }
